Saving a data: URL only works when its payload is Base64. Percent-encoded ones, such as a CSV export a page builds as text, either fail or produce a file with garbage bytes. Data URLs without the base64 marker should be saved with their real content, including when they carry no parameters or no media type. Base64 downloads should keep working as they do today.

The parsing in saveDataUrl assumes one layout, data:<type>/<subtype>;base64,<content>. It takes fileType from between the first slash and the first semicolon of the whole URL, and it always runs the text after the first comma through Base64.decode. The base64 marker is never checked. However, a data URL may leave the marker out, in which case the payload is percent-encoded text, and pages commonly build text exports that way.

Two inputs show the effect. For "data:text/csv,a%2Cb" there is no semicolon, so substring gets an end index of -1 and throws; the caller probably turns that into a failed download. For "data:text/csv;charset=utf-8,a%2Cb" the result is worse. fileType is "csv", but Base64.decode skips the percent sign and reads a2Cb as one Base64 group, so the file holds the bytes 6B 60 9B. With the new parsing, both URLs give fileType "csv" and the three bytes of "a,b".

I split the part before the first comma on semicolons and look for base64 among the parameters, ignoring case and surrounding spaces. Accepting it in any position, rather than only at the end, keeps a URL like "data:image/png;base64;name=x,..." on the Base64 path it takes today. Reading the type from that header alone also stops a semicolon in the payload from leaking into the extension: "data:text/csv,a;b" currently yields "csv,a". If the type is absent, as in "data:,hello", I fall back to "plain", because text/plain is the default for data URLs.

For the text branch, a bare URLDecoder.decode with UTF-8 is tempting but wrong in two ways: it turns a literal plus into a space, and it replaces escaped bytes that are not valid UTF-8. I therefore pass the payload through Uri.encode with the percent sign allowed, which escapes the plus and any raw non-ASCII characters while leaving existing escapes alone. Decoding and re-encoding as ISO-8859-1 then maps each escape to exactly one byte, so %FF stays FF. A malformed escape such as a trailing percent sign still throws, which I prefer to saving a guessed file.

Some results change beyond the text case. A URL with no comma now always throws, whereas one with a semicolon could previously have its whole text decoded as Base64. A Base64 URL with no media type gets the extension "plain" instead of a piece of the URL or an exception. A Base64 payload sent without its marker is now treated as text. The header comment also needs to mention both encodings. Tests should pin down the two CSV inputs, "data:,hello", a payload with a literal plus, one with %FF, and an ordinary "data:image/png;base64,..." URL whose extension and bytes must not change.

@@ -1,8 +1,9 @@
 /*
  * Saves files that a WebView asks to download into the public Downloads folder and reports
  * progress through WebViewDownloadCallback. onDownloadStart sends data: URLs to saveDataUrl, which
- * decodes the Base64 payload and writes it itself: below Android Q through a File plus a media
- * scan, and from Q on through a MediaStore insert. Every other URL goes to DownloadManager. Page
+ * decodes the Base64 or percent-encoded payload and writes it itself: below Android Q through a
+ * File plus a media scan, and from Q on through a MediaStore insert. Every other URL goes to
+ * DownloadManager. Page
  * script can also call callAppFileDownload, which queues a named http download and stores its id
  * in downloadId. downloadReceiver reports the end of a download only for that stored id, so only
  * downloads from callAppFileDownload reach it.
@@ -165,14 +166,28 @@
             return
         }
 
-        // Data URL layout: data:<type>/<subtype>;base64,<content>
-        val fileType = url.substring(url.indexOf("/") + 1, url.indexOf(";"))
+        // Data URL layout: data:[<type>/<subtype>][;<parameter>...][;base64],<content>
+        // A URL without a comma has no payload; substring then throws for the index -1.
+        val commaIndex = url.indexOf(",")
+        val headerParts = url.substring(0, commaIndex).split(";")
+        // A data URL without a media type is text/plain by default.
+        val fileType = headerParts.first().substringAfter("/", "plain")
+        val isBase64 = headerParts.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
         // For "data:image/png;base64,..." fileType is "png", so the name is
         // "<prefix>_<millis>.png".
         val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.$fileType"
         // The payload is everything after the first comma.
-        val fileContent = url.substring(url.indexOf(",") + 1)
-        val fileContentBytes = Base64.decode(fileContent, Base64.DEFAULT)
+        val fileContent = url.substring(commaIndex + 1)
+        val fileContentBytes =
+            if (isBase64) {
+                Base64.decode(fileContent, Base64.DEFAULT)
+            } else {
+                // Uri.encode escapes "+" and raw non-ASCII characters but keeps existing escapes,
+                // so URLDecoder does not turn "+" into a space. ISO-8859-1 maps each escape to
+                // exactly one byte, whatever charset the payload uses.
+                val escapedContent = Uri.encode(fileContent, "%")
+                URLDecoder.decode(escapedContent, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val downloadDir =
